The set-or-hide helpers for text views only work in one direction. Once a blank value has hidden a view or its parent, a later call with real text fills in the text but leaves everything hidden, so a reused list row silently loses information it has. A later non-blank call should bring back what these helpers hid, with the visibility it had before. Views hidden by a layout or by other code must stay hidden, and a parent must stay hidden while another of its text views is still blank. Plain text setting must keep leaving visibility alone.

The three helpers that take isEmptyToHide share one shape. When the flag is true they set something to GONE, either the view itself or its parent, and when it is false they only call setText. Nothing in the false branch touches visibility, and the comment in setTextOrHide says so outright: a view hidden earlier stays GONE. That is harmless when a view is filled once, but wrong as soon as the same view is filled twice with different data.

Filling twice is the normal case in a list. ItineraryDetailAdapter passes holder.timeView to setTextOrHide with a flag computed from the spend time, and a holder's views are probably reused for other rows. Say timeView starts VISIBLE and the first row has no spend time: the call with true makes it GONE. The next row passes false with "花费时间2小时". Under the present lines the text becomes "花费时间2小时" and the view is still GONE, so the user never sees a value that is there. After the change the same second call sets the text and returns the view to VISIBLE.

The obvious remedy is setVisibility(View.VISIBLE) in every false branch. I don't want that, because these helpers cannot know why a view is GONE. A layout may declare it hidden, or a screen may have hidden it for its own reasons, and today such a view stays hidden when text is set. Forcing VISIBLE would reveal it. So the helpers should undo only their own hiding, which means remembering what they hid.

The parent variants give a second reason. Two text views can sit under one parent, and today a blank in either hides the parent whatever the order of the calls. With an unconditional VISIBLE the last call would win: a blank first child hides the parent, then a filled second child shows it again, along with whatever old text the first child still holds. That would be a regression, so a parent may only return when none of its children handled here is still blank.

For the memory I use two static WeakHashMap instances. hiddenViews maps a view hidden here to the visibility it had just before, and blankChildren holds the text views that currently ask for their parent to be hidden. A keyed view tag would be the other natural home for this, but it needs a resource id defined elsewhere, while the maps stay private to this class. View visibility belongs to the main thread, so I add no locking.

Weak keys matter because a static strong reference to a view would keep its whole screen alive. The values matter just as much: an Integer and a Boolean refer to no view. Mapping each parent to a set of its children would look tidier, but the children point back to the parent, so the entry would hold its own key and never go away. Keeping a flat map of children and comparing getParent() avoids that, at the cost of a short loop that runs only when a child stops being blank.

hide records and changes a view only if it is not already GONE. If it is GONE because of an earlier call here, the first record stands, so two blank calls in a row still lead back to the original visibility. If it is GONE because of other code, nothing is recorded and a later text call leaves it alone. restore removes the record and acts only if the view is still GONE, so a view that other code has since made VISIBLE or INVISIBLE keeps that state. A view that was INVISIBLE before being hidden goes back to INVISIBLE, not VISIBLE.

One case remains imprecise. If a helper hides a view, other code shows it, and that same code then hides it again, the old record is still there and the next text call brings the view back. Catching that would need notice of every visibility change, which is far too much machinery for a text helper, so I accept it.

Take the shared parent through with values. Children A and B are both blank, so the parent is GONE with VISIBLE recorded. Filling A removes A from blankChildren, finds B there with the same parent, and leaves the parent GONE. Filling B then finds no other blank sibling, and the parent becomes VISIBLE. Under the present lines the parent stays GONE after both calls. A child that was never blank returns from restoreParent at once, so setting text on a view without a parent works as it does now. Hiding the parent of such a view still fails with a NullPointerException, as today, and leaves nothing recorded because hide runs first.

setText needs attention too, since it delegates to setTextOrHide with false and would inherit the restoring behaviour. Its name promises only text, and ItineraryActivity uses it for plain titles and guide details. I have it call view.setText directly, so it never changes visibility. The comments that describe hiding as final also have to be updated.

Tests should pin down the blank-then-filled sequence for the view helper and both parent helpers, plus two blanks followed by text. They should also check that a view set GONE outside these helpers stays GONE after text arrives, that INVISIBLE is restored as INVISIBLE, that a shared parent waits for its last blank child in either order, and that setText on a hidden view leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * Helpers for TextViews: formatted text, setting text or hiding the view or its parent, blank
- * checks that treat the literal "null" as blank, and a check for Google map support.
+ * Helpers for TextViews: formatted text, setting text or hiding the view or its parent (and
+ * bringing back what was hidden here once there is text again), blank checks that treat the
+ * literal "null" as blank, and a check for Google map support.
  */
 package com.renlenex.onebyone.utils;
 
@@ -12,7 +13,20 @@
 
 import com.renlenex.onebyone.ui.map.googlemap.PlayServicesUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewUtils {
+
+	/**
+	 * 被本类隐藏的控件及其隐藏前的visibility（弱引用，仅在主线程使用）
+	 */
+	private static final Map<View, Integer> hiddenViews = new WeakHashMap<View, Integer>();
+
+	/**
+	 * 因内容为空而要求隐藏父控件的TextView（弱引用，仅在主线程使用）
+	 */
+	private static final Map<View, Boolean> blankChildren = new WeakHashMap<View, Boolean>();
 
 	/**
 	 * 按照给出的format和参数设置文本内容
@@ -27,16 +41,17 @@
 	}
 	
 	/**
-	 * 设置文本（isEmptyToHide==true时隐藏该控件）
+	 * 设置文本（isEmptyToHide==true时隐藏该控件，之后再有文本时恢复）
 	 */
 	public static void setTextOrHide(TextView view,boolean isEmptyToHide,CharSequence text){
 		if(isEmptyToHide){
 			// Hiding leaves the old text in place.
-			view.setVisibility(View.GONE);
+			hide(view);
 		}else{
-			// This branch only sets the text and does not change visibility, so a view hidden
-			// earlier stays GONE.
 			view.setText(text);
+			// Only undoes a hide made by this class, so a view that the layout or other code
+			// made GONE stays GONE.
+			restore(view);
 		}
 	}
 	
@@ -44,7 +59,8 @@
 	 * 设置文本
 	 */
 	public static void setText(TextView view, CharSequence text){
-		setTextOrHide(view, false, text);
+		// Leaves visibility alone, even for a view that setTextOrHide has hidden.
+		view.setText(text);
 	}
 	
 	/**
@@ -65,25 +81,62 @@
 	}
 	
 	/**
-	 * 设置文本（isEmptyToHide==true时隐藏父控件）
+	 * 设置文本（isEmptyToHide==true时隐藏父控件，之后再有文本时恢复）
 	 */
 	public static void setSpannedOrHide(TextView view,boolean isEmptyToHide,Spanned text){
 		if(isEmptyToHide){
-			((View) view.getParent()).setVisibility(View.GONE);
+			hideParent(view);
 		}else{
 			view.setText(text);
+			restoreParent(view);
 		}
 	}
 	
 	/**
-	 * 设置文本（isEmptyToHide==true时隐藏父控件）
+	 * 设置文本（isEmptyToHide==true时隐藏父控件，之后再有文本时恢复）
 	 */
 	public static void setTextOrHideParent(TextView view,boolean isEmptyToHide,String text){
 		if(isEmptyToHide){
-			((View) view.getParent()).setVisibility(View.GONE);
+			hideParent(view);
 		}else{
 			view.setText(text);
+			restoreParent(view);
 		}
+	}
+
+	private static void hide(View target){
+		// A view that is already GONE was either recorded before or hidden by other code.
+		if(target.getVisibility() != View.GONE){
+			hiddenViews.put(target, target.getVisibility());
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	private static void restore(View target){
+		Integer previous = hiddenViews.remove(target);
+		if(previous != null && target.getVisibility() == View.GONE){
+			target.setVisibility(previous);
+		}
+	}
+
+	private static void hideParent(TextView view){
+		hide((View) view.getParent());
+		blankChildren.put(view, Boolean.TRUE);
+	}
+
+	/**
+	 * 恢复父控件（其下还有其他内容为空的TextView时保持隐藏）
+	 */
+	private static void restoreParent(TextView view){
+		if(blankChildren.remove(view) == null){
+			return;
+		}
+		for(View other : blankChildren.keySet()){
+			if(other.getParent() == view.getParent()){
+				return;
+			}
+		}
+		restore((View) view.getParent());
 	}
 	
 	public static boolean  hasGoogleServices(Context context){
